On the bank account list, a failed refresh can leave the total amount area stuck. If the refresh button is tapped and the fetch fails with an error that goes to the error dialog, the button stays greyed out and cannot be tapped. The warning icon stays hidden and the old total still shows as if it were current. The only way out is to leave the screen. Every refresh should end in a usable state, whether it succeeds, fails inline or fails through the dialog. After a failure the user should see the stale-amount warning and be able to tap refresh again.

Today the refresh button is handled inline in the debounced click listener built in `initialize()`. A tap disables the button through `setRefreshButtonEnabled(false)`, hides `warningImage`, shows the loading dialog under the "debit_card_list_progress_dialog" tag and calls `viewModel.refreshAccounts(true, false)`. Nothing marks that a refresh is in flight. The button comes back only when `showAmountState()` runs and calls `setRefreshButtonEnabled(true)`.

`showAmountState()` runs from two places. One is `showTotalAmount()`, when the total amount LiveData emits a non-empty string. The other is `handleErrorMessage()`, when the error code is 0 and the error is shown inline. Any other error code takes the other branch, which only calls `showError` on the activity. That branch never touches the amount area. So a refresh that fails with a non-zero code leaves `refreshButton` unclickable at alpha 0.4, leaves `warningImage` INVISIBLE because the tap hid it, and leaves `totalAmount` showing the last good total.

Take a concrete case. The total shows "12,345" and the warning icon is hidden. The user taps refresh, and the error LiveData emits an ErrorMessage with error code 5. With the current lines, the dialog appears and the loading dialog is dismissed. After that, `refreshButton` stays at alpha 0.4 and not clickable, `warningImage` stays INVISIBLE, and `totalAmount` still reads "12,345". The screen looks healthy but cannot be refreshed. With the new lines, the same input also sets `totalAmount` to "-", shows the warning icon and gives the button alpha 1.0 and clickable again. That matches what the inline error-code-0 path already produces.

The empty-amount case has a smaller form of the same gap. When `showTotalAmount("")` runs, `setAmountGroupVisible(false)` hides the group, refresh button included, and nothing re-enables the button. If a later emission shows the group again through `showAmountState()`, the button is enabled there anyway. So nothing visible breaks today. Even so, the refresh is over at that point, and the screen's own notion of "refreshing" should end there too.

The root cause is that the refresh lifecycle is not modelled at all. It has a start, written out inline in the click handler, and it has no end. The end is a side effect of whichever result path happens to call `showAmountState()`. I want one private flag that says a refresh started from the button is pending. I want one method that starts a refresh and one that finishes it. Every result path then calls the finishing side explicitly, so no path can fall through without it.

The start method sets the flag, disables the button, hides the warning icon, shows the loading dialog and calls `refreshAccounts(true, false)`, in the same order as today. It returns early when the flag is already set. The debounced listener and `setClickable(false)` should already stop a second tap, so this guard is defence in depth. If it ever fails, though, the second tap would show the loading dialog a second time under the same tag. A DialogFragment that is already added throws in that case. For the same reason I show the dialog only when `loadingDialog.isShowing()` is false. The file already uses that call in `onAccountSelected()`.

The finishing method clears the flag and calls `setRefreshButtonEnabled(true)`. `showAmountState()` calls it where it used to call `setRefreshButtonEnabled(true)` directly. For the normal path and the inline error path, the result on screen is the same as before, plus the cleared flag. The empty-amount branch of `showTotalAmount()` calls it after hiding the group. The button itself is invisible there, but it is ready for the next time the group appears, and the flag no longer claims a refresh is running.

The failure path through the dialog gets a third helper that applies the stale-amount state. If `debitCardAmountGroup` is visible, it calls `showAmountState(true)`, which writes "-", shows the warning icon and finishes the refresh. If the group is hidden because the total was "" earlier, there is no amount to mark as stale. Showing the group there would change the layout for no reason, so the helper only finishes the refresh. The error dialog itself still appears exactly as before, after this state is applied.

I apply this only when the flag is set. On the first load from `onActivityCreated()`, a non-zero error today shows the dialog and leaves the amount area alone. Nothing in the task asks to change that. The first load also does not disable the button, so there is nothing stuck to release. Limiting the new behaviour to refreshes started from the button keeps the first-load behaviour exactly as it is.

I considered a simpler fix: call `showAmountState(true)` unconditionally in the non-zero branch of `handleErrorMessage()`. That would change the first-load failure into showing a dash and a warning next to a dialog. It would also pop the amount group into view even when the total had been emitted as "" to hide it on purpose. I also considered re-enabling the button in `handleLoadingFlag()`. But that method's meaning is narrow: only true dismisses the dialog, and false is ignored. Building refresh state on a flag whose semantics live in the view model would be guesswork. The error and amount emissions are the two signals this file really interprets, so the finishing calls belong there.

I also thought about blocking taps on account rows while the flag is set. `onAccountSelected()` already refuses navigation while the loading dialog is showing, and the dialog covers the whole refresh. A second guard would add nothing. It would also trap the user if some view-model path ended a refresh without emitting either an amount or an error.

One lifecycle detail needs care. The fragment instance can outlive its view, and `onActivityCreated()` runs again for a new view. A new view inflates the refresh button in its layout default state, which is enabled. So I reset the flag there, next to the loading dialog setup, so that a flag left over from a previous view cannot swallow the first tap on the new one. If a fetch from before is still in flight, its LiveData result still reaches the new observers and goes through the same finishing paths.

Several comments no longer match and need mending. The comment on the refresh case in the click listener says the button stays disabled until `showAmountState()` enables it. It will now stay disabled until the refresh finishes, however it ends. The header comment in `handleErrorMessage()` should mention that a refresh failing through the dialog also marks the amount stale. The comment at the top of `showAmountState()` should say it ends a pending refresh. The comments in `setAmountGroupVisible()` remain true, because `showAmountState()` still sets both the icon and the button.

A test should pin down four things. First, after a refresh tap and a non-zero ErrorMessage, `refreshButton.isClickable()` is true, its alpha is 1.0, `warningImage` is VISIBLE and `totalAmount` reads "-". Second, the same error on the initial load, with no tap, leaves the button, the icon and the amount text as they were. Third, an amount of "" emitted during a refresh hides the group and still leaves the button clickable. Fourth, a second tap while the first refresh is pending calls `refreshAccounts` only once and does not show the loading dialog twice. Nothing outside this fragment changes. The view binding still assigns the same public view fields and still routes both buttons to `onClicked`.

@@ -100,6 +100,11 @@
     public DebitCardListAdapter adapter;
 
     /**
+     * Whether a refresh started from the refresh button is still waiting for its result
+     */
+    private boolean refreshing = false;
+
+    /**
      * Navigation to the item detail screen
      * @param items The displayed accounts
      * @param position The position of the item selected
@@ -173,20 +178,10 @@
                         ((DebitCardListActivity) getContext()).onBackPressed();
                         break;
 
-                    // Refresh is disabled until showAmountState() enables it again. This stops
-                    // repeated taps from starting overlapping fetches.
+                    // Refresh stays disabled until the refresh finishes, whether it succeeds or
+                    // fails. This stops repeated taps from starting overlapping fetches.
                     case R.id.refresh_button:
-                        // disable refresh button
-                        setRefreshButtonEnabled(false);
-
-                        // hide error icon
-                        warningImage.setVisibility(View.INVISIBLE);
-
-                        // show loading dialog
-                        loadingDialog.show(getFragmentManager(), "debit_card_list_progress_dialog");
-
-                        // do refresh action
-                        viewModel.refreshAccounts(true, false);
+                        startRefresh();
                         break;
                 }
             }
@@ -206,6 +201,10 @@
             // view re-creation.
             loadingDialog = LoadingDialog.newInstance("Loading");
         }
+
+        // A new view starts with the refresh button in its default state, so no refresh started
+        // from an earlier view may block the next tap
+        refreshing = false;
 
         // Set the layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -325,6 +324,10 @@
             // shows the error state with the warning icon, and any other value shows normally.
             if (totalAmountStr.equals("")) {
                 setAmountGroupVisible(false);
+
+                // The refresh is over even though nothing is shown; leave the button ready for
+                // when the amount group appears again
+                finishRefresh();
             }
             else {
                 // Show amount state
@@ -344,12 +347,57 @@
     }
 
     /**
+     * Start refreshing the accounts and the total amount from the refresh button
+     */
+    private void startRefresh() {
+        // ignore the tap while an earlier refresh is still pending
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        // disable refresh button
+        setRefreshButtonEnabled(false);
+
+        // hide error icon
+        warningImage.setVisibility(View.INVISIBLE);
+
+        // show loading dialog, unless it is already on screen
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show(getFragmentManager(), "debit_card_list_progress_dialog");
+        }
+
+        // do refresh action
+        viewModel.refreshAccounts(true, false);
+    }
+
+    /**
+     * End a pending refresh and make the refresh button usable again
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        setRefreshButtonEnabled(true);
+    }
+
+    /**
+     * Mark the shown amount as stale after a refresh failed with an error dialog
+     */
+    private void showRefreshFailed() {
+        // Only an amount on screen can be marked stale; a hidden group stays hidden
+        if (debitCardAmountGroup.getVisibility() == View.VISIBLE) {
+            showAmountState(true);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
      * show refresh button, warning icon
      * @param showError whether the amount is in error
      */
     private void showAmountState(boolean showError) {
-        // show refresh button
-        setRefreshButtonEnabled(true);
+        // end any pending refresh and show refresh button
+        finishRefresh();
 
         // show hide amount group
         setAmountGroupVisible(true);
@@ -373,7 +421,8 @@
         }
 
         // Error code 0 is shown inline: the message, the warning icon and an empty list. Any other
-        // code goes to the activity's error dialog.
+        // code goes to the activity's error dialog; if a refresh was pending, the amount is also
+        // marked stale and the refresh button is enabled again.
         if (errorMessage != null) {
             // clear internal error
             viewModel.clearErrorMessage();
@@ -391,6 +440,11 @@
             }
             // otherwise show the error dialog
             else {
+                // A refresh failing this way would otherwise leave the button disabled
+                if (refreshing) {
+                    showRefreshFailed();
+                }
+
                 // Show the error to user
                 ((BaseActivity) getActivity()).showError(DebitCardListFragment.class.getSimpleName(), errorMessage);
             }
